Each activity or fragment type on the Hilt component types has its own inject method. The compiler picks it from the declared type, and the method names are not uniform. Shared code that holds only a plain Activity or Fragment therefore has to know every concrete class and the matching name before it can inject.

Let such code hand the object to the activity or fragment component and have the right members filled. It should be told whether the component recognised that exact class. Types without a forward of their own, and subclasses, should be reported as not handled. Existing injection must behave as it does today.

The component types here give each screen its own injection method. The file header sums the design up: a method is either abstract, left to the implementing class, or a one-line forward to such a method. That works well when the caller is a base class for one particular screen, because it knows its own type. It is awkward for any code that serves many screens at once and holds only an Activity or a Fragment.

The cause is that Java resolves overloads at compile time, from the static type of the argument. The pair for GalleryFragment shows it. injectFragment(GalleryFragment) forwards to injectGalleryFragment, and the comment above it says there are four injectFragment overloads, while the other forwards in that class are named inject. A caller with a Fragment variable has no overload that accepts it, and even after working out the class it still has to know which of the two names applies.

I want one entry on the activity component and one on the fragment component that takes the wide type and chooses by the runtime class. I call them injectKnownActivity and injectKnownFragment. The word Known matters, because neither covers everything its component can inject, and a caller should see that limit in the name.

The limit comes from the component itself. The comment on the activity component says that SplashActivityInjector, MainActivityInjector and some others have no pair there, so their methods stay abstract under whatever name their own interfaces give them. I could look those names up and add branches for them, but that would tie the new method to interfaces this file otherwise only lists. I prefer to cover exactly the types that have an injectX target declared here, and to report the rest honestly.

That is why both methods return a boolean. True means that the matching target has been called, and false means that no branch matched and nothing was touched. Throwing for an unknown type would be harsher than needed, since shared code will quite normally meet screens that are not in the chain. Returning nothing would be worse, because a screen whose fields were never filled would look just like one that was.

An obvious alternative is another overload named inject that takes Activity. I reject it because it would join the existing overload set. A call with a type that has no overload of its own is a compile error today, and with a wide overload it would compile quietly and might do nothing. Separate names leave every existing call resolving as it does now.

The next question is instanceof or an exact class comparison. With instanceof, the order of the branches matters as soon as one screen extends another, and a parent tested first would take the child and fill only the parent's members. I have not checked the hierarchy of all these screens, and it could change later without anyone looking here. Comparing getClass() with each class literal removes the ordering question altogether.

The price is that a subclass of a listed screen gets false. I think that is the right answer, because calling the parent's target on it may leave the subclass's own injected fields empty while the result claims success. A caller that really wants the parent's injection can still call the typed method. I put the exact match into the comments so that nobody takes it for an oversight.

Two examples make the difference concrete. Take a variable declared as Fragment that holds a GalleryFragment. Today injectFragment(fragment) does not compile, and the caller has to test the class and cast before calling. With the new method, the first comparison matches, injectGalleryFragment receives the same object after a cast, and the result is true. Now take an Activity variable holding an instance whose class is in no branch, such as the splash screen. None of the comparisons match, the final else returns false, and no target is called.

A third case tests the exact match. Suppose someone writes a class extending HomeFragment and passes an instance of it. Its getClass() is the new class and not HomeFragment.class, so no branch matches and the answer is false, although the object is a HomeFragment as far as Java's type system goes. A null argument fails at getClass() with a NullPointerException. I leave that as it is, because false would wrongly suggest that a real screen had been examined.

The branches call the injectX targets directly rather than going through the forwards. The targets are uniformly named after their class, which makes a chain of this length easy to check by eye: each branch repeats one class name three times. DaggerAppComponent already provides these methods, injectGalleryFragment and injectAIDMActivity among them, so it needs no change. For the same reason the new methods must be concrete. A new abstract method would stop that class compiling until it supplied a body.

I considered a map from class to action instead of the chain. It would need either a field, static or on the component, or a table rebuilt on each call, and the header states that no state is kept here. A plain chain keeps that true, costs a few reference comparisons, and has the compiler check every cast and target. Its weakness is that a new pair needs a new branch by hand, so the comments say that the method covers the types with a pair in the class. The two imports it needs are Activity from the platform and Fragment from AndroidX, which is the fragment type Hilt itself works with.

Some comments have to move with the code. The header's claim that every method which is not abstract is a one-line forward stops being true, so it now allows for a choice by runtime class. The note beside GalleryFragment says every other forward is named inject, which has to be narrowed to forwards for a single type. The descriptions of the outer class and of both components gain a sentence each, so that a reader learns of the new way in and its limits. Hilt's bases probably go on injecting their own screens through the typed methods, so shared code should not use this as a second pass over a screen that is already filled; whether a repeated injection is harmless would have to be checked for each screen.

A test can subclass each component with a stub that records which target is called. It should pin down that every listed class reaches its own target exactly once, with the same instance, and yields true. It should also show that an unlisted screen and a subclass of a listed one both yield false with no target called. The pairs with similar names deserve particular care, such as StyleListFragment beside StyleListSDFragment and MagicListFragment beside MagicListFatherFragment, because a slip between those is the easiest to miss in review, even though a wrong cast would usually fail to compile.

@@ -4,10 +4,16 @@
  * point methods that Hilt's managers call. AppComponent gives the retained builder,
  * ActivityRetainedComponent the activity builder, ActivityScopeComponent the fragment and view
  * builders, and FragmentComponent the view-with-fragment builder. No state is kept here. Every
- * method is either abstract, left to the implementing class, or a one-line forward to such a
- * method. A narrower component can therefore only be built from a wider one that already exists.
+ * method is either abstract, left to the implementing class, or a forward to such a method: one
+ * line where the type is fixed, or a choice by runtime class where the activity or fragment
+ * component is handed a plain Activity or Fragment. A narrower component can therefore only be
+ * built from a wider one that already exists.
  */
 package com.elvivan.start;
+
+import android.app.Activity;
+
+import androidx.fragment.app.Fragment;
 
 import app.injection.ArtImmersiveActivityInjector;
 import app.injection.ArtMakingActivityInjector;
@@ -196,7 +202,8 @@
  * The component types DaggerAppComponent builds, one per Hilt scope. Each is the Hilt component of
  * its scope, the entry points Hilt's managers reach through it, and the injectors the generated
  * Hilt bases cast it to. Where a base's injector names its method otherwise than DaggerAppComponent
- * does, the component hands the call on.
+ * does, the component hands the call on. Code that holds only a plain Activity or Fragment can use
+ * injectKnownActivity or injectKnownFragment, which pick the target by the runtime class.
  */
 public final class ActivityComponent {
     /**
@@ -291,7 +298,7 @@
      * ActivityComponent is written out in full. Each interface below adds its methods to this one
      * type. Any method without an override below stays abstract for the implementing class, as
      * with SplashActivityInjector, MainActivityInjector and the other injectors that have no pair
-     * here.
+     * here. injectKnownActivity covers only the activities that do have a pair.
      */
     public abstract static class ActivityScopeComponent implements
             dagger.hilt.android.components.ActivityComponent,
@@ -593,6 +600,70 @@
             injectLCCourseDetailActivity(instance);
         }
 
+        // For callers that hold only an Activity: picks the target by the runtime class and returns
+        // true once it has been called. Covers the activities with a pair in this class; for any
+        // other it calls nothing and returns false. The class must match exactly, so a subclass
+        // is never filled with its parent's members alone and reported as done.
+        public boolean injectKnownActivity(Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == GuidePageActivity.class) {
+                injectGuidePageActivity((GuidePageActivity) activity);
+            } else if (type == AIDMActivity.class) {
+                injectAIDMActivity((AIDMActivity) activity);
+            } else if (type == AIDMMakingActivity.class) {
+                injectAIDMMakingActivity((AIDMMakingActivity) activity);
+            } else if (type == VideoPreviewActivity.class) {
+                injectVideoPreviewActivity((VideoPreviewActivity) activity);
+            } else if (type == MineActivity.class) {
+                injectMineActivity((MineActivity) activity);
+            } else if (type == SubscribeManagerActivity.class) {
+                injectSubscribeManagerActivity((SubscribeManagerActivity) activity);
+            } else if (type == UserReportActivity.class) {
+                injectUserReportActivity((UserReportActivity) activity);
+            } else if (type == QuadraticActivity.class) {
+                injectQuadraticActivity((QuadraticActivity) activity);
+            } else if (type == TemplatePreviewActivity.class) {
+                injectTemplatePreviewActivity((TemplatePreviewActivity) activity);
+            } else if (type == VideoClipActivity.class) {
+                injectVideoClipActivity((VideoClipActivity) activity);
+            } else if (type == MagicTxtActivity.class) {
+                injectMagicTxtActivity((MagicTxtActivity) activity);
+            } else if (type == ApplyPartnerActivity.class) {
+                injectApplyPartnerActivity((ApplyPartnerActivity) activity);
+            } else if (type == ContactServiceActivity.class) {
+                injectContactServiceActivity((ContactServiceActivity) activity);
+            } else if (type == EquityCodeCenterActivity.class) {
+                injectEquityCodeCenterActivity((EquityCodeCenterActivity) activity);
+            } else if (type == FeedbackActivity.class) {
+                injectFeedbackActivity((FeedbackActivity) activity);
+            } else if (type == RefundActivity.class) {
+                injectRefundActivity((RefundActivity) activity);
+            } else if (type == MyTeamActivity.class) {
+                injectMyTeamActivity((MyTeamActivity) activity);
+            } else if (type == PartnerCenterActivity.class) {
+                injectPartnerCenterActivity((PartnerCenterActivity) activity);
+            } else if (type == PartnerRecruitmentActivity.class) {
+                injectPartnerRecruitmentActivity((PartnerRecruitmentActivity) activity);
+            } else if (type == SetUpActivity.class) {
+                injectSetUpActivity((SetUpActivity) activity);
+            } else if (type == VIPCenterActivity.class) {
+                injectVIPCenterActivity((VIPCenterActivity) activity);
+            } else if (type == VipMaxPopActivity.class) {
+                injectVipMaxPopActivity((VipMaxPopActivity) activity);
+            } else if (type == QuadraticImmersiveActivity.class) {
+                injectQuadraticImmersiveActivity((QuadraticImmersiveActivity) activity);
+            } else if (type == QuadraticMakingActivity.class) {
+                injectQuadraticMakingActivity((QuadraticMakingActivity) activity);
+            } else if (type == LCCourseActivity.class) {
+                injectLCCourseActivity((LCCourseActivity) activity);
+            } else if (type == LCCourseDetailActivity.class) {
+                injectLCCourseDetailActivity((LCCourseDetailActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         // The builder type the retained component hands out for activities. Being empty, it offers
         // only the steps ActivityComponentBuilder declares.
         public interface Builder extends ActivityComponentBuilder {
@@ -604,7 +675,8 @@
      * Hilt's FragmentComponent, the cueword ActivityComponent and the course FragmentComponent are
      * written out in full, because plain names would resolve to this nested class or to the outer
      * class. Interfaces named Component, Subcomponent or Injector all act alike here, as plain
-     * supertypes whose methods join this one class.
+     * supertypes whose methods join this one class. injectKnownFragment covers only the fragments
+     * that have a pair below.
      */
     public abstract static class FragmentComponent implements
             dagger.hilt.android.components.FragmentComponent,
@@ -651,8 +723,8 @@
         public abstract void injectGalleryFragment(GalleryFragment instance);
 
         // First of four injectFragment overloads, taking GalleryFragment, QuadraticFragment,
-        // AiPaintFatherFragment and LCCourseFragment. Every other forward in this class is named
-        // inject.
+        // AiPaintFatherFragment and LCCourseFragment. Every other forward for a single type in this
+        // class is named inject.
         @Override
         public void injectFragment(GalleryFragment instance) {
             injectGalleryFragment(instance);
@@ -840,6 +912,61 @@
         @Override
         public void injectFragment(LCCourseFragment instance) {
             injectLCCourseFragment(instance);
+        }
+
+        // The fragment counterpart of injectKnownActivity: picks the target by the exact runtime
+        // class and returns true once it has been called. For a fragment without a pair in this
+        // class, or a subclass of one with a pair, it calls nothing and returns false.
+        public boolean injectKnownFragment(Fragment fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == GalleryFragment.class) {
+                injectGalleryFragment((GalleryFragment) fragment);
+            } else if (type == HomeFatherFragment.class) {
+                injectHomeFatherFragment((HomeFatherFragment) fragment);
+            } else if (type == HomeFragment.class) {
+                injectHomeFragment((HomeFragment) fragment);
+            } else if (type == HomeListFragment.class) {
+                injectHomeListFragment((HomeListFragment) fragment);
+            } else if (type == MineFragment.class) {
+                injectMineFragment((MineFragment) fragment);
+            } else if (type == MineAIDMNEWListFragment.class) {
+                injectMineAIDMNEWListFragment((MineAIDMNEWListFragment) fragment);
+            } else if (type == QuadraticFragment.class) {
+                injectQuadraticFragment((QuadraticFragment) fragment);
+            } else if (type == AiPaintFatherFragment.class) {
+                injectAiPaintFatherFragment((AiPaintFatherFragment) fragment);
+            } else if (type == TemplateFragment.class) {
+                injectTemplateFragment((TemplateFragment) fragment);
+            } else if (type == CueWordFragment.class) {
+                injectCueWordFragment((CueWordFragment) fragment);
+            } else if (type == CueWordMJFragment.class) {
+                injectCueWordMJFragment((CueWordMJFragment) fragment);
+            } else if (type == MakeArtFragment.class) {
+                injectMakeArtFragment((MakeArtFragment) fragment);
+            } else if (type == StyleListSDFragment.class) {
+                injectStyleListSDFragment((StyleListSDFragment) fragment);
+            } else if (type == ImmMagicTxtFragment.class) {
+                injectImmMagicTxtFragment((ImmMagicTxtFragment) fragment);
+            } else if (type == ImmMirrorFragment.class) {
+                injectImmMirrorFragment((ImmMirrorFragment) fragment);
+            } else if (type == MidJourFragment.class) {
+                injectMidJourFragment((MidJourFragment) fragment);
+            } else if (type == StyleListFragment.class) {
+                injectStyleListFragment((StyleListFragment) fragment);
+            } else if (type == MagicListFatherFragment.class) {
+                injectMagicListFatherFragment((MagicListFatherFragment) fragment);
+            } else if (type == MagicListFragment.class) {
+                injectMagicListFragment((MagicListFragment) fragment);
+            } else if (type == MyTeamListFragment.class) {
+                injectMyTeamListFragment((MyTeamListFragment) fragment);
+            } else if (type == PersonListFragment.class) {
+                injectPersonListFragment((PersonListFragment) fragment);
+            } else if (type == LCCourseFragment.class) {
+                injectLCCourseFragment((LCCourseFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
         }
 
         // Builder type for fragments. Being empty, it offers only what FragmentComponentBuilder
